The year selector on the paged list screen trusts the device clock once, when the screen is created. If the year changes while the screen stays alive, the user cannot step forward into the new year. If the clock was ahead and is then corrected, going back crawls through years that have not come yet. If years are limited and the clock is behind the first allowed year, the screen opens on a year outside the range and neither arrow works. The selector should follow the clock as it is now and stay within the allowed years. Ordinary stepping should not change.

The upper end of the year range lives in `currentYear`, a field filled from `Calendar.getInstance()` when the fragment is constructed, and `year` starts as a copy of it. `rightClick` only advances while `year < currentYear`. That makes the bound a snapshot: it is right at construction and is never looked at again, although the thing it describes keeps moving. Three edge cases follow from this, and all of them concern how `year` relates to the clock and to `getStartYear`.

The first is New Year. Take a fragment constructed in December 2023 and still alive in January 2024. Both fields hold 2023, so a click on next evaluates 2023 < 2023 and does nothing, however often it is pressed. The user has to get the fragment recreated to see the new year's records. If the bound is read from the clock at the moment of the click, the same test becomes 2023 < 2024, `year` becomes 2024, the label follows and `refresh` runs.

The second is a clock that lies behind the first allowed year. When `isYearLimited` returns true and `getStartYear` returns its default 2017, a device whose clock reads 1970 gives `year` and `currentYear` the value 1970. `leftClick` needs `year > getStartYear()`, which is false, and `rightClick` needs 1970 < 1970, also false. The label shows 1970年, a year the limit is meant to exclude, and both arrows are dead. The same happens in a milder form if a subclass sets a start year later than the current one.

The third is the opposite error: the clock reads 2030 at construction and is later corrected to 2024. Next already refuses to move, which is fine, but previous does a plain `year--`, so the user passes through 2029, 2028 and so on, each with its own reload, before reaching a real year. Going back should land directly on the latest year that makes sense, which here is 2024.

I want one definition of the upper bound, so I drop the snapshot field and compute the latest year on demand. It is the clock's year, raised to the start year when the limit is on. Raising it matters: with a clock at 1970 and a start of 2017, a bare clock bound would sit below the lower bound and the range would be empty. With the maximum, the range collapses to the single year 2017, which is a sensible thing to show. A small helper then fits any given year into that range, and it leaves the lower side open when the limit is off.

One simpler option is to refresh `currentYear` in `initViews` and leave the clicks alone. That only helps when the view is rebuilt, and the New Year case is precisely a view that stays up. Listening for the system's date change broadcasts would also work, but it brings registration and lifecycle handling for a value that matters only when someone presses an arrow. Reading the calendar on a click costs next to nothing.

The starting value needs care. The field initialiser runs before a subclass's own fields are set, so calling the overridable `isYearLimited` or `getStartYear` from there could see half-built state. I keep the initialiser to the plain clock year, through a static method, and apply the range at the top of `initViews`, before the label is written. `getPageSize` is already consulted just below, so asking subclasses for their settings there is nothing new. Should `initViews` run again for the same instance, a year the user has chosen within the range passes through unchanged.

For the clicks I keep both guards in their present form. It is tempting to send both arrows through the fitting helper without a guard, but then next, pressed while `year` is ahead of a corrected clock, would move backwards, which is surprising. So next still does nothing when `year` is at or past the latest year, and only previous pulls an overshooting year back. In the ordinary case, previous from 2024 with a 2024 clock fits 2023 into the range and gets 2023, exactly what the decrement gives today.

Nothing changes in what subclasses must provide. AccumulateAccountDetailFragment, for one, receives the year as an int argument of `requestData`, and that signature is untouched. The difference it could notice is the value in the odd cases above, for instance a new year it could not be asked for before. Whether any subclass turns the limit on still has to be checked; if none does, the 1970 case is latent, but the hook is protected and offered for use.

A test needs control over the calendar's time. It should pin that next reaches 2024 after the clock passes from 2023, and then stops there. With the limit on and a clock at 1970, the label should read 2017年 and both arrows should leave it alone. With `year` at 2030 and the clock back at 2024, previous should go straight to 2024 and next should do nothing. Finally, with the limit off, previous should still go below 2017, one year per click.

@@ -61,10 +61,10 @@
      */
     private int pageSize = 10;
     /**
-     * Fixed when the fragment is created, and rightClick never moves year past it.
-     */
-    private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    private int year = currentYear;
+     * The selected year. It starts as the clock's year, and initViews moves it into the allowed
+     * range, because the overridable limits should not be asked for during construction.
+     */
+    private int year = getClockYear();
     /**
      * The same list instance is given to the adapter, so it is changed in place and then followed
      * by notifyDataSetChanged.
@@ -131,8 +131,37 @@
         return false;
     }
 
+    /**
+     * First allowed year when isYearLimited is true. It has no effect otherwise.
+     */
     protected int getStartYear(){
         return 2017;
+    }
+
+    private static int getClockYear(){
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Last year that can be selected. It is read from the clock on every call, so it follows a
+     * new year or a corrected clock. With the limit on it is never below getStartYear, so the
+     * range always holds at least one year.
+     */
+    private int getLatestYear(){
+        int clockYear = getClockYear();
+        return isYearLimited() ? Math.max(clockYear, getStartYear()) : clockYear;
+    }
+
+    /**
+     * Returns the allowed year nearest to the given one. Without the limit only the upper end
+     * applies.
+     */
+    private int fitYear(int wantedYear){
+        int fitted = Math.min(wantedYear, getLatestYear());
+        if (isYearLimited()) {
+            fitted = Math.max(fitted, getStartYear());
+        }
+        return fitted;
     }
 
     // 0：不可刷新，1：仅下拉刷新，2：仅上拉加载，3：两者皆可
@@ -157,6 +186,8 @@
 
     @Override
     protected void initViews(View v) {
+        // The clock may be behind the start year, or may have been set back since year was chosen.
+        year = fitYear(year);
         yearTv.setText(year + "年");
 
         pageSize = getPageSize();
@@ -322,9 +353,11 @@
     @OnClick(R.id.img_btn_pre)
     public void leftClick(){
         // For example, with the limit on, start year 2017 and year 2017, nothing changes. Without
-        // the limit, each click goes back one year and reloads page 1.
+        // the limit, each click goes back one year and reloads page 1. If the clock was set back
+        // and year is now ahead of it, one click returns to the latest allowed year instead of
+        // passing through every future year.
         if (!isYearLimited() || year > getStartYear()) {
-            year--;
+            year = fitYear(year - 1);
             yearTv.setText(year + "年");
             refresh();
         }
@@ -332,8 +365,9 @@
 
     @OnClick(R.id.img_btn_next)
     public void rightClick(){
-        // Stops at the year captured when the fragment was created.
-        if (year < currentYear ) {
+        // Stops at the latest allowed year at the time of the click, so a screen that stays open
+        // over New Year can move on. A year already ahead of the clock is left as it is.
+        if (year < getLatestYear()) {
             year++;
             yearTv.setText(year + "年");
             refresh();
